A cloud-save query can bring its shares in pages, but a result object can only hold one answer. Whoever loads a further page must either lose the earlier shares or join the results by hand, and then the reported count easily goes stale. Let a result take in a later page of the same query: shares follow in order, the newer count counts if above zero, and app data or a local path still missing is filled in. What is already there, including the pricing flag, stays. The caller should learn how many shares came in, and lists fetched earlier must not change.

The bean is a plain holder: its own header says every setter and getter only stores and returns a reference, and that consistency between the fields is up to whoever fills it. That works for one answer from the server. It stops working when the same query is answered in several parts, because nothing here says how two results become one. The list screen compares the size of the returned share list with 10, which probably means it asks for pages of ten, so further pages are a normal case for this type.

Today a caller with a second page has two choices. It can drop the first bean and keep the second, which loses the first shares, or it can fetch the list from the first bean and add to it. The second choice seems to work, since the getter returns the stored list itself, but it touches only the list. The count is stored apart from it, as the field comment says, so it keeps whatever the first page reported.

Take a first page with ten shares and a count of 23, then a second page with ten shares and a count of 24, because somebody shared a save in between. Adding the second list through the getter gives twenty shares and a count still at 23. With one operation that takes in the whole page, the same input gives twenty shares in page order and a count of 24, and the caller gets 10 back as the number that arrived.

I put the joining into the bean because the rules concern its own fields: which value wins, which is kept, what absence means. A helper in a screen would have to repeat those rules wherever pages are loaded. The operation is a method called appendPage, a name that no serializer reading get or is methods would take for a property, and I add no field, so the stored and transmitted shape of the bean stays the same.

The list needs the most care. Appending in place would be shortest, but the getter hands out the stored reference, and a list view may well hold that very list. If such a holder also adds the new shares itself, in-place growth would show them twice. The list might also be one that refuses additions. So I build a new ArrayList from the held shares and the arriving ones and store that. A list fetched before the call keeps its size, and the comment in the getter has to say so, since changes made through an older list no longer reach the bean after a page has been added.

The count is an int, so a missing value and a real zero look alike. I take over the later page's count only when it is above zero. With 23 held and a later page carrying 0, the result stays 23 rather than falling to zero beside shares that are plainly there. The price is that a query whose saves have all vanished meanwhile keeps its old number until a fresh load, which I accept. I do not derive the count from the list size either; the two are documented as able to differ, and whether the server reports a total on every page still has to be checked.

For the app data and the local path the rule is to fill gaps only. If the first result has no app bundle, the later one is adopted; if it has one, each of its five parts is taken from the later page only where it is null. Replacing parts that are present would swap entities that a screen may already be holding, for no gain, since both pages describe the same app. An empty corner-mark list is an answer and not a gap, so it is left alone, and so is an empty path string.

The share-pricing flag I leave out on purpose. It decides whether sharing is free, and combining two pages is no reason to change that answer, not even when the first page has null there. The method comment states this, so that nobody reads the omission as an oversight.

The obvious home for filling the gaps would be a method on CloudAppInfoBean. That class is Serializable, and it travels as an intent extra between screens. It declares no serialVersionUID, so Java computes one from its members, and a new non-private method would change it; anything serialized earlier would then be refused. A private method there, or direct access to its private fields from the outer class, can make older compilers generate accessors with the same effect. So the filling sits in the outer class and goes through the public getters and setters, and I note the reason in the nested class's comment.

Some inputs need a defined answer. A null page, as after a request that brought nothing, adds nothing and returns 0. Passing the bean to itself also returns 0, because otherwise every share would be doubled. A page whose list is null or empty still delivers its count and missing app data, but returns 0 and leaves the held list reference as it is. So a first result with a null list followed by an empty page still has a null list, which callers already test for.

Two things I do not attempt. I do not check that both pages belong to the same app, because that means comparing ids inside the app entity, and the list screen already makes an id comparison of its own; the method comment puts the duty on the caller. Nor do I remove a share that shows up on both pages when the server's order shifts between requests. That needs a reliable identity for a share record, which should be settled first, and a guess here could drop genuine entries.

A test should pin the example above: twenty shares in order, count 24, return value 10, and the list fetched beforehand still at ten. Further cases are a later count of 0, a null page, the bean passed to itself, a null first list followed by a filled page, and an app bundle lacking only its detail, where the detail arrives and the other four references stay the same objects. One more should show that the later page keeps its own list and count, and that the pricing flag does not move.

@@ -3,7 +3,8 @@
  * reported save count, a list of share records and a local save path. The app is kept as a nested
  * bundle of app, package, corner-mark, count and detail entities. Every setter and getter only
  * stores and returns a reference, with no checks or derived values, so any consistency between the
- * fields is up to whoever fills the bean.
+ * fields is up to whoever fills the bean. Only appendPage combines values: it takes a later page
+ * of the same query into the bean that holds the earlier ones.
  */
 package com.torvenix.pellanix.data;
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileBean {
@@ -27,7 +29,8 @@
     private CloudAppInfoBean appInfo;
     /**
      * Stored apart from cloudArchiveShareVos: setting either one does not update the other, so
-     * this count and the list size can differ.
+     * this count and the list size can differ. appendPage replaces it with the later page's count
+     * when that is above zero; it is never worked out from the list.
      */
     private int archiveNum;//查询到的存档数
     private List<CloudArchiveShareVosBean> cloudArchiveShareVos;
@@ -59,7 +62,8 @@
 
     public List<CloudArchiveShareVosBean> getCloudArchiveShareVos() {
         // Returns the stored list itself rather than a copy, so changes made through it are seen
-        // by this bean.
+        // by this bean. appendPage stores a new list when it adds shares, so a list fetched before
+        // that neither grows nor reaches this bean any longer.
         return cloudArchiveShareVos;
     }
 
@@ -76,8 +80,77 @@
     }
 
     /**
+     * Takes a later page of the same query into this result. Its shares go after those already
+     * held, in the page's order; app data and the local path are taken only where this bean has
+     * none. The share-pricing flag stays as it is here, and the given page is not changed.
+     * <p>
+     * Both results must belong to the same app. That is up to the caller and is not checked.
+     *
+     * @param page the later page, or null if the request brought no result
+     * @return the number of shares added, 0 if the page had none
+     */
+    public int appendPage(CloudFileBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        // An int cannot tell a missing count from a real zero, so zero never replaces a count.
+        if (page.archiveNum > 0) {
+            archiveNum = page.archiveNum;
+        }
+        if (appInfo == null) {
+            appInfo = page.appInfo;
+        } else if (page.appInfo != null) {
+            fillMissingAppInfo(appInfo, page.appInfo);
+        }
+        if (localArchivePath == null) {
+            localArchivePath = page.localArchivePath;
+        }
+        return appendShares(page.cloudArchiveShareVos);
+    }
+
+    /**
+     * Joins into a new list, because the stored one may be in use elsewhere or may not accept
+     * additions.
+     */
+    private int appendShares(List<CloudArchiveShareVosBean> shares) {
+        if (shares == null || shares.isEmpty()) {
+            return 0;
+        }
+        List<CloudArchiveShareVosBean> joined = new ArrayList<>();
+        if (cloudArchiveShareVos != null) {
+            joined.addAll(cloudArchiveShareVos);
+        }
+        joined.addAll(shares);
+        cloudArchiveShareVos = joined;
+        return shares.size();
+    }
+
+    /**
+     * Copies to target each entity that it lacks and source has; entities already there stay.
+     */
+    private static void fillMissingAppInfo(CloudAppInfoBean target, CloudAppInfoBean source) {
+        if (target.getApp() == null) {
+            target.setApp(source.getApp());
+        }
+        if (target.getAndroidPackage() == null) {
+            target.setAndroidPackage(source.getAndroidPackage());
+        }
+        if (target.getAppCornerMarks() == null) {
+            target.setAppCornerMarks(source.getAppCornerMarks());
+        }
+        if (target.getAppCount() == null) {
+            target.setAppCount(source.getAppCount());
+        }
+        if (target.getAppDetail() == null) {
+            target.setAppDetail(source.getAppDetail());
+        }
+    }
+
+    /**
      * Unlike the outer class, this nested type implements Serializable, so Java serialization of
-     * it also writes all five of its entity fields.
+     * it also writes all five of its entity fields. It declares no serialVersionUID, so a new
+     * non-private member would change the computed one; the outer class therefore fills gaps
+     * through the setters below.
      */
     public static class CloudAppInfoBean implements Serializable {
 
